The ticket screen's click listener repeats the same rule three times: payment, ticket refresh and status check each test their own job and launch only when it is not active. Nothing ties the copies together, so a change to one can easily miss the others. The refresh branch also buries its choice by payment type under several nested conditions that test QR_CODE twice.

Please state the no-overlap rule in one place and make the refresh branch readable by payment type. What each tap does, including which taps are ignored, must stay as it is.

Three branches of onClick start a coroutine, and each spells out the same guard. Mode 0 tests paymentJob, mode 3 tests refreshJob and mode 4 tests statusJob. If isActive is anything other than true, the branch launches on presenterScope and stores the new job in the same property. Each copy names its job property twice, once to test it and once to assign it. A slip such as testing refreshJob while assigning statusJob would compile and would quietly let taps overlap.

The refresh branch has a second problem. It first checks that paymentTypeFirst is in an array of QR_CODE, CASH and CARD_IN_CAR, then checks again whether it is QR_CODE, and only in the inner else reaches the job guard. To learn that CASH and CARD_IN_CAR launch a coroutine, a reader has to subtract QR_CODE from the array. That a fourth payment type does nothing follows only from a missing else.

I move the guard into a private extension on CoroutineScope, launchUnlessActive, which takes the current job and the block to run. It returns the current job while that job is active, and otherwise it launches the block and returns the new job. Each branch assigns the result back to its own property. The job still lives on the presenter, and the test and the assignment now sit in a single statement, where a mismatched pair is easy to spot.

I considered passing a property reference so that the helper could do the assignment itself. That would tie the helper to the exact declared type of the presenter's properties and add reflection types to a small listener. Taking a nullable Job and returning a Job is enough, because the present code already reads isActive from these properties and assigns the result of launch to them. I also leave the cast around PresenterCoroutine alone, since how that object is invoked is a separate matter from when it may start.

For the refresh I use a when over paymentTypeFirst. QR_CODE calls refreshTicketView, CASH and CARD_IN_CAR share the launching branch, and else is Unit, so the types that do nothing are stated. I replace the let around it with an early return when ticket is null. No code in onClick follows the mode switch, so returning there ends the tap exactly as skipping the let does. It also keeps the when a plain statement, which matters because one of its branches ends in an assignment.

Take a CASH ticket outside ticket mode with refreshJob null. Today the array test passes, the QR_CODE test fails, the guard passes, and TicketPaymentLambda runs with 0. With the new code the when picks the shared branch, launchUnlessActive sees a null job and launches the same lambda with 0. If the user taps again while that job is active, the present code skips the launch. The new code gets the same job back and stores it again, so no second coroutine starts. A QR_CODE ticket goes to refreshTicketView in both versions and never touches refreshJob.

Two small differences remain in the ignored case: the job property is assigned the value it already holds, and presenterScope is read even though nothing is launched. The first would matter only if a setter reacted to being assigned, which I think is unlikely for a property holding a Job, but the presenter should be checked for it. The second is probably harmless, since an active job normally means that its scope already exists.

The order of checks in the payment branch has to survive. isTicketMode is tested first, then checkWaitLimit is called, and only then is the job looked at. I keep the outer condition as it is, so checkWaitLimit is still called on a tap that arrives while a payment runs. Moving the job test ahead of it would look tidier, but checkWaitLimit may well do more than answer a question, and that would change what a repeated tap does. The status branch likewise keeps running without any ticket mode test, as its comment says.

A test should pin down the guard for all three jobs: a null or completed job leads to a launch and a new stored job, while an active one leaves the stored job unchanged and starts nothing. For mode 3 it should cover QR_CODE, CASH, CARD_IN_CAR and one other payment type, plus a null ticket and ticket mode, where nothing happens. For mode 0 it should confirm that checkWaitLimit is still consulted while paymentJob is active.

@@ -11,6 +11,7 @@
 import app.maps.util.PaymentType
 import app.settings2.PresenterCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.seltetia.android.pult.ui.activity.QuanetroTicketActivity
@@ -29,10 +30,9 @@
                 // A payment starts only outside ticket mode and only when checkWaitLimit returns
                 // true.
                 if (!presenter.isTicketMode && presenter.checkWaitLimit()) {
-                    if (presenter.paymentJob?.isActive != true)
-                        presenter.paymentJob = presenter.presenterScope.launch {
-                            (PresenterCoroutine(presenter, isChecked) as suspend CoroutineScope.() -> Unit)(this)
-                        }
+                    presenter.paymentJob = presenter.presenterScope.launchUnlessActive(presenter.paymentJob) {
+                        (PresenterCoroutine(presenter, isChecked) as suspend CoroutineScope.() -> Unit)(this)
+                    }
                 }
             }
             1 -> {
@@ -46,17 +46,16 @@
             3 -> {
                 val presenter = activity.presenter
                 if (!presenter.isTicketMode) {
-                    presenter.ticket?.let { ticket ->
-                        if (ticket.paymentTypeFirst in arrayOf(PaymentType.QR_CODE, PaymentType.CASH, PaymentType.CARD_IN_CAR)) {
-                            if (ticket.paymentTypeFirst == PaymentType.QR_CODE) {
-                                presenter.refreshTicketView(ticket)
-                            } else {
-                                if (presenter.refreshJob?.isActive != true)
-                                    presenter.refreshJob = presenter.presenterScope.launch {
-                                        TicketPaymentLambda(presenter, ticket, 0).invoke(this)
-                                    }
+                    val ticket = presenter.ticket ?: return
+                    when(ticket.paymentTypeFirst) {
+                        PaymentType.QR_CODE -> presenter.refreshTicketView(ticket)
+                        PaymentType.CASH, PaymentType.CARD_IN_CAR -> {
+                            presenter.refreshJob = presenter.presenterScope.launchUnlessActive(presenter.refreshJob) {
+                                TicketPaymentLambda(presenter, ticket, 0).invoke(this)
                             }
                         }
+                        // No other payment type is refreshed from here.
+                        else -> Unit
                     }
                 }
             }
@@ -65,13 +64,24 @@
                 // Without a ticket nothing happens; otherwise TicketPaymentLambda runs with mode
                 // 2, even in ticket mode.
                 presenter.ticket?.let { ticket ->
-                    if (presenter.statusJob?.isActive != true)
-                        presenter.statusJob = presenter.presenterScope.launch {
-                            TicketPaymentLambda(presenter, ticket, 2).invoke(this)
-                        }
+                    presenter.statusJob = presenter.presenterScope.launchUnlessActive(presenter.statusJob) {
+                        TicketPaymentLambda(presenter, ticket, 2).invoke(this)
+                    }
                 }
             }
             else -> activity.binding.switchView.toggle()
         }
     }
+
+    // Keeps repeated taps from overlapping: while current is still active it is returned as is
+    // and block is dropped; otherwise block is launched and its job returned. The caller stores
+    // the result in the same presenter property that it passed as current.
+    private fun CoroutineScope.launchUnlessActive(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (current != null && current.isActive)
+            return current
+        return launch(block = block)
+    }
 }
